run() is meant to hand callers a BaseRsp for every call that goes wrong, but some failures still escape as exceptions. If the connection times out or breaks while the body is being read, the exception goes straight to the caller. If codeToMsgMap lacks a text for the chosen code, the caller gets an IllegalStateException with an empty message. Body read failures on a 200 should be handled like any other failed call, error hook included. Other statuses should give their usual response whatever their body does, and a missing text should never replace the response.

The purpose of run() is that a caller looks at a response and does not need its own try block around network trouble. The present lines keep that promise only partly. I see two ways in which an outcome the method has already recognised, or should recognise, still leaves as an exception, and both belong to the same contract, so I want to close them together.

The first is about where the body is read. runCatching covers only getCall and execute. The body is read afterwards, in the map block, with it.body()?.string()!!. The standard library's map on Result does not catch what its lambda throws, which the comment above the call also says. With a streaming HTTP client, execute() returns once the headers have arrived, so a slow or broken transfer tends to show up in string(), exactly where nothing catches it.

Take a server that answers 200 and then stalls halfway through the body. Today execute() succeeds, errorCode becomes 200, string() throws SocketTimeoutException, and run() throws that same exception at its caller. A stall before the headers raises the same exception inside runCatching and comes back as a BaseRspCode.Timeout response with the text for -7. The same fault on the same connection should not have two different shapes depending on when it strikes.

The body is also read before the status is looked at, although only the 200 branch uses it. A 502 whose body is cut off therefore throws an IOException, even though the status alone is enough to pick the -2 response. The same goes for 404 and for every status in the else branch. There the read cannot improve the answer; it can only spoil it.

The second escape is the error("") behind each lookup in codeToMsgMap. That call throws IllegalStateException with an empty message. If the map has no entry for -7, a timeout that has been correctly classified is replaced by an exception that says nothing about a timeout. The lookup exists only to find a text for a person to read, so it should not be able to destroy the code that the program reads.

For the body I move the read into the runCatching block. Then a failing string() becomes a failed Result, skips the map block and arrives in getOrElse, where the check for the timeout types already exists. That is also where the error hook probably fires, so a body failure should be reported like a failed execute() without a second call to the hook. The block hands on the status code and the content as a Pair.

Switching map to mapCatching would be shorter, but it is too wide. It would catch everything thrown while choosing a response, not just transport faults, and it would still read the body of a 502 first and turn a known gateway failure into a system error. A try around string() inside the map block would need its own copy of the timeout decision. Reading earlier avoids both.

Only a 200 needs its content, so for other statuses I do not call string() and pass null on. The body still has to be released, because until now string() did that as a side effect. I call close() on it in every case; after a successful string() a second close is harmless, and string() closes the source itself when it fails. So the stalled 200 now yields errorCode -7 and a Timeout response, and the 502 with a truncated body yields the ordinary -2 response.

A missing body object needs a decision too, since the !! disappears. Today it raises a NullPointerException at the caller for any status. For a 200 I treat it as an empty string, which without encryption makes Gson return null and lets the trailing elvis supply the -6 response, the same path an empty body takes. With encryption on, the empty text goes to decryptDES first, and any exception from that lands in the existing catch as -4. For other statuses the absence simply does not matter.

For the texts, the fallback should be something that identifies the failure. I use the name of the BaseRspCode constant, so a timeout with no entry for -7 carries "Timeout" as its message instead of throwing. BaseRspCode is probably a plain enum, given how its constants are used, so name is available. A blank message would avoid the exception as well, but would leave whoever sees it with nothing. For 502 the fallback reads "NotFound", since that branch already uses that constant; I leave that mapping alone because callers may depend on it.

The expression that builds a failure response is written out in full at eight sites, each with its own error(""). Changing the fallback in eight copies invites one of them to drift, so I put it in one private function that takes the BaseRspCode and the message code. It keeps the same constructor arguments and the same trip through toJson and fromJson, so responses whose text is present in the map come out with the same content as now.

There is one typing detail I want to be careful with. fromJson returns a platform type, and the trailing elvis depends on a null from an empty body surviving through map and getOrElse. The new function declares a non-null BaseRsp<Any>, so to keep the inferred type honest I spell the parsed result as BaseRsp<Any>?. That way the compiler sees that null is possible on the 200 path and the -6 default stays reachable.

What stays outside the catch is deliberate. Decryption and parsing keep their own catch with code -4, because a body that arrived intact but makes no sense is a different fault from one that did not arrive. The comment over runCatching and the description of run() both describe the old behaviour, so they have to change with it. Callers that wrapped run() to catch a read timeout will now receive a response instead, which is the point of the work.

A test should drive a 200 whose body throws SocketTimeoutException and expect a Timeout response plus one call to the error hook, then the same with a plain IOException and expect SystemError. A 502 with a body that fails on reading should give the -2 response without touching the error hook. With the entry for -7 taken out of the map, a timeout should return a response with the message "Timeout". Finally, an unencrypted 200 with an empty body should still produce the -6 default, which guards the nullable type.

@@ -27,8 +27,9 @@
 class RestartSignInPost3(private val apiClient: ApiClient, private val path: String, private val baseRequest: Any?) {
 
     /**
-     * Blocks until execute() returns. If codeToMsgMap has no entry for the chosen code, error("")
-     * throws IllegalStateException instead of returning a response.
+     * Blocks until the call has finished and, for status 200, its body has been read. If
+     * codeToMsgMap has no entry for the chosen code, the response carries the name of its
+     * BaseRspCode as the message.
      */
     fun run(): Any? {
         //请求地址
@@ -37,19 +38,7 @@
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
             // Returns early only when there is no network and the disk cache interceptor is off;
             // with the cache on, the call goes ahead even offline.
-            return Serializer.gson.fromJson<BaseRsp<Any>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            return buildFailure(BaseRspCode.NetWorkUnavailable, -1)
         }
         /**
          * 异常编码
@@ -66,16 +55,21 @@
          * 请求前钩子
          */
         ApiConfig.instance.requestBodyInterceptor.invoke(requestUrl, signOrEncrypt.first, signOrEncrypt.second ?: "")
-        // runCatching wraps only getCall and execute, so only their exceptions reach getOrElse.
-        // Anything thrown inside the map block goes straight to the caller.
+        // runCatching wraps getCall, execute and reading the body, so a connection that fails
+        // during the transfer also reaches getOrElse and the error hook. Anything thrown inside
+        // the map block goes straight to the caller.
         return kotlin.runCatching {
-            apiClient.getCall(requestUrl, signOrEncrypt.first).execute()
-        }.map {
+            val response = apiClient.getCall(requestUrl, signOrEncrypt.first).execute()
+            // Only a 200 body is used; for any other status the body is released unread.
+            val content = if (response.code() == 200) response.body()?.string() else null
+            response.body()?.close()
+            response.code() to content
+        }.map { (statusCode, content) ->
             // Starts as the HTTP status and is then replaced by a negative internal code that
             // selects the message; for example, status 404 becomes -3.
-            errorCode = it.code()
+            errorCode = statusCode
             //响应内容
-            var responseBody: String = it.body()?.string()!!
+            var responseBody: String = content.orEmpty()
             //处理http状态返回码
             when (errorCode) {
                 200 -> {
@@ -88,75 +82,27 @@
                         }
                         // Gson returns null for an empty body, and that null falls through to the
                         // trailing elvis, which returns the default response built with code -6.
-                        Serializer.gson.fromJson<BaseRsp<Any>>(responseBody, object : TypeToken<BaseRsp<Any>>() {}.type)
+                        Serializer.gson.fromJson<BaseRsp<Any>?>(responseBody, object : TypeToken<BaseRsp<Any>>() {}.type)
                     } catch (throwable: Exception) {
                         throwable.printStackTrace()
                         errorCode = -4
-                        Serializer.gson.fromJson<BaseRsp<Any>>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
+                        buildFailure(BaseRspCode.ResolveResponseContentError, errorCode)
                     }
                 }
                 // Status 404 maps to -3 and 502 maps to -2. Only 200 is parsed, so any other 2xx
                 // status also becomes a failure response.
                 404 -> {
                     errorCode = -3
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    buildFailure(BaseRspCode.NotFound, errorCode)
                 }
                 502 -> {
                     errorCode = -2
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    buildFailure(BaseRspCode.NotFound, errorCode)
                 }
                 else -> {
                     // Any status not matched above, such as 201 or 500, gets code -5.
                     errorCode = -5
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    buildFailure(BaseRspCode.NotFound, errorCode)
                 }
             }
         }.getOrElse {
@@ -174,43 +120,27 @@
                 //超时异常
                 is TimeoutException, is SocketTimeoutException -> {
                     errorCode = -7
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    buildFailure(BaseRspCode.Timeout, errorCode)
                 }
                 else -> {
                     errorCode = -8
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[errorCode] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    buildFailure(BaseRspCode.SystemError, errorCode)
                 }
             }
-        } ?: Serializer.gson.fromJson<BaseRsp<Any>>(
-            //返回默认错误码
+        } ?: buildFailure(BaseRspCode.SystemError, -6) //返回默认错误码
+    }
+
+    /**
+     * Builds the failure response for rspCode, with the message that codeToMsgMap holds for
+     * messageCode. A missing message falls back to the name of rspCode, so that the outcome
+     * itself is never lost.
+     */
+    private fun buildFailure(rspCode: BaseRspCode, messageCode: Int): BaseRsp<Any> {
+        return Serializer.gson.fromJson<BaseRsp<Any>>(
             Serializer.gson.toJson(
                 BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[messageCode] ?: rspCode.name,
                     false,
                     "",
                     "",
